A copycat sail can only take a material once. When a sail already holds a block, using a different block item on it does nothing, so the only way to change its look is to break it down first. Players should be able to swap the material directly by using another accepted block on the sail, with the old block handed back to them. Using a block the sail already shows from another face should turn it, if that changes its orientation. Placing a sail with something in the off hand should still only fill an empty sail.

Today `tryApplyMaterial` resolves the block item into an accepted, rotated state and fetches the `CopycatSailBlockEntity`. It then returns null as soon as the stored material is non-null and not air. A sail that already has a material is therefore locked. Using a second block item on it leaves the interaction undecided, and the item goes on to whatever the caller does next. Nothing is stored, nothing is consumed, and the player gets no way to change the look short of removing the sail. The header comment states this rule outright for both entry points.

What I want is a swap. Use on a filled sail stores the new state, takes one item as usual and returns one item of the old material's block. The material is only ever set from a block item's default state, rotated. Handing back `new ItemStack(currentMaterial.getBlock())` is therefore the right refund. It gives the same item that was spent, and its rotation does not matter once it is an item again.

Two conditions still have to reject a swap. The first is a null player. The existing code already tolerates a null `player` when it shrinks the stack, and without a player there is nobody to hand the old block to, so the material would be destroyed. The second is a current material whose block has no item form. `new ItemStack(block)` comes out empty then, and swapping would silently delete something the player cannot get back. In both cases I keep returning null, so the sail stays as it is, just as today.

A third case is when the new rotated state equals the stored one. A swap would then trade an item for an identical item and replay the place sound for no visible change, so that also returns null. BlockStates are canonical instances, so `equals` is enough here. The comparison uses the rotated state, not the bare block, and that gives a useful side effect. Take a sail holding an oak log whose stored AXIS is Y. If a player uses another oak log on its east face, `rotateMaterialState` produces AXIS=X. That differs from the stored state, so the log is swapped: one log is taken, one log comes back, and the sail is now oriented along X. The same log used on the top face gives AXIS=Y again. That equals the stored state, so nothing happens.

Take a plainer example. A sail holds oak planks, and a survival player uses stone on its north face. Under the current lines the call returns null and nothing changes. Under the new lines stone is stored and the stone place sound plays. The player's stack drops by one, and one oak planks item goes back into the inventory through `player.getInventory().placeItemBackInInventory`. That method either finds room or drops the item at the player, so the refund is never lost. I shrink the stack first and refund afterwards. If the last stone leaves the hand, the hand slot is free and may take the planks.

Creative players, meaning those with `instabuild`, keep their item today. For them I skip the refund as well. Otherwise every swap in creative would mint a free block. The refund therefore sits inside the same `!instabuild` branch as the shrink, and that branch also carries the existing player null check.

The off-hand path is different on purpose. It runs right after placement, when the sail is expected to be empty. Letting it swap would mean a placer's off hand could silently trade items on a sail that somehow already carries a material. I leave its rejection exactly as it is and only add a comment saying it never swaps. The header comment becomes false as written, so I rewrite the sentence about both entry points rejecting a filled sail. I also extend the server-side comment in `tryApplyMaterial` so it mentions the refund.

I considered some alternatives. One was to require sneaking for a swap. But with an item in hand, a sneaking player usually bypasses the block's own use handler entirely, so that gate would probably make the feature unreachable. Another was to drop the old material as an item entity at the sail's position. That clutters the world, and it differs from how the item being spent comes straight out of the hand. The refund goes into a small private helper, so `tryApplyMaterial` keeps reading as a sequence of checks followed by a server-only application.

Callers probably treat a null result as "not handled" and fall back to their own behaviour, and SUCCESS as handled. A swap returns SUCCESS, like a first fill. Every case that still rejects returns null as before, so both sail blocks keep compiling and behaving the same for empty sails. On the client a successful swap returns SUCCESS without touching anything, matching the existing split between client and server. The dye early-return is untouched.

A test should pin down the following. A survival swap from planks to stone stores stone, leaves the stack one smaller and adds one planks item. A creative swap stores stone with no refund and no shrink. The same rotated state returns null and leaves the stack alone. A null player on a filled sail returns null. The off-hand auto-apply on a filled sail still changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets a copycat sail take a block as its material, either when a player uses a block item on it
- * or right after it is placed, from the placer's off hand. Both entry points reject a sail whose
- * stored material is already non-air. They then share getAcceptedBlockState, which filters the
+ * or right after it is placed, from the placer's off hand. The off-hand path only fills a sail whose
+ * stored material is still air, while using a block item on a filled sail swaps its material and
+ * hands the old block back to the player. Both share getAcceptedBlockState, which filters the
  * item's default state through the copycat allow/deny rules and a full-cube shape test and turns
  * it toward a direction. They also share applyMaterial, which hands the state to the
  * CopycatSailBlockEntity and plays the material's place sound. Only the server side applies the
@@ -52,17 +53,27 @@
         }
 
         BlockState currentMaterial = be.getMaterial();
-        if (currentMaterial != null && !currentMaterial.isAir()) {
-            return null;
-        }
-
-        // The client side only returns SUCCESS; storing the material and shrinking the stack
-        // happen on the server side.
+        boolean replacing = currentMaterial != null && !currentMaterial.isAir();
+
+        // A filled sail is only swapped when there is a player to hand the old block to, the old
+        // block has an item form, and the new rotated state actually differs from the stored one.
+        if (replacing && (player == null
+                || currentMaterial.equals(material)
+                || new ItemStack(currentMaterial.getBlock()).isEmpty())) {
+            return null;
+        }
+
+        // The client side only returns SUCCESS; storing the material, shrinking the stack and
+        // returning a replaced material happen on the server side.
         if (!level.isClientSide) {
             applyMaterial(level, pos, be, material);
 
             if (player != null && !player.getAbilities().instabuild) {
                 stack.shrink(1);
+
+                if (replacing) {
+                    returnMaterialItem(player, currentMaterial);
+                }
             }
         }
 
@@ -77,6 +88,8 @@
         if (!(placer instanceof Player player)) {
             return;
         }
+
+        // The off hand only fills an empty sail; it never swaps an existing material.
 
         if (!(level.getBlockEntity(pos) instanceof CopycatSailBlockEntity be)) {
             return;
@@ -102,6 +115,16 @@
         if (!player.getAbilities().instabuild) {
             stack.shrink(1);
         }
+    }
+
+    private static void returnMaterialItem(Player player, BlockState oldMaterial) {
+        // The rotation of the old state does not matter once it is an item again.
+        ItemStack refund = new ItemStack(oldMaterial.getBlock());
+        if (refund.isEmpty()) {
+            return;
+        }
+
+        player.getInventory().placeItemBackInInventory(refund);
     }
 
     private static void applyMaterial(Level level, BlockPos pos, CopycatSailBlockEntity be, BlockState material) {
